Lists opened through this screen cannot be labelled or kept still. The launching intent can pass a header text, but the action bar only ever shows the item's title, so the header never appears. There is also no way for a launcher to leave out the refresh action. Some lists should only load once when the screen opens, and a stray refresh throws away the fragment and its state. The launcher should be able to have the header shown under the title and to turn refresh off. Launches that pass neither must behave as they do now.

In onCreate the activity reads four extras from the intent: the domain, the Config, the ConfigItem and a header string stored under EXTRA_CONFIG_HEADER. It then styles the action bar. It sets the up arrow, an icon and a background loaded from the unzipped files directory, and a title taken from configItem.getTitle(). The header lands in the header field, but the action bar code ends with setTitle and sets no subtitle. So, probably, whatever a launcher passes as the header is never shown.

The refresh action is always offered. onCreateOptionsMenu adds an item with id MENU_ITEM_REFRESH_ID and SHOW_AS_ACTION_ALWAYS, with nothing that can switch it off. Selecting it calls setFragment again. setFragment sets the force-refresh flag for the type in shared preferences and builds a new fragment. The replace call then discards the old fragment and its state. For lists that should load once per opening, the launcher has no say in this.

Both gaps concern how the launching intent shapes this screen's action bar, so I treat them as one small option set and pass both through the intent. The header already travels that way. For refresh I add a boolean extra, EXTRA_SHOW_REFRESH, declared next to the other extra keys so that callers take the key from this class, as they already must for EXTRA_CONFIG. It is read with bundle.getBoolean(EXTRA_SHOW_REFRESH, true). The default of true matters. Every existing launcher, including the ListOverflow subclass's callers, passes nothing under that key and must keep the refresh item. The value goes into a new private field, showRefresh, alongside domain and header.

The code suggests another way: a flag on the ConfigItem, next to loginrequired and getType. I reject it. ConfigItem is a serialized model that probably comes from the unzipped configuration, and changing its fields belongs to another file and a stored format. An intent extra keeps the contract inside this class. It also lets the same config item be opened with or without refresh by different launchers.

I also considered keeping the item in the menu and marking it invisible. That leaves MENU_ITEM_REFRESH_ID reachable in onOptionsItemSelected through any later path that changes visibility. The simplest rule is that when showRefresh is false the item is never added. So onCreateOptionsMenu returns true early, before the counter and the add call, and the menu stays empty. Returning true keeps the menu-creation contract as it is today. The refresh case in onOptionsItemSelected can stay as it is. With no item carrying that id it is simply not reached, and the home case and the default branch are untouched.

For the subtitle I call actionBar.setSubtitle(header) right after setTitle, inside the existing null check on the action bar. It only runs when header is not null and header.trim() has length greater than zero. A missing extra gives null from getString, and an empty or blank string would only add an empty second line under the title. In both cases the subtitle is left unset, exactly as now. I show the header as given and do not trim it for display, because the launcher chose that text.

Two examples. An intent with header "Staff directory" and no refresh extra currently gives an action bar titled with the item's title, no subtitle, and a refresh item. Under the new lines it gives the same title, the subtitle "Staff directory", and still the refresh item, since getBoolean falls back to true. An intent with header "   " and EXTRA_SHOW_REFRESH false currently gives a title and a refresh item. It will give a title, no subtitle because the trimmed header is empty, and an empty options menu. In that case setFragment still runs once from onCreate when savedInstanceState is null, so the list loads and the prefs flag is written as before.

Recreation needs some thought. onCreate runs again after a configuration change and reads the extras again from the same intent. showRefresh and the subtitle therefore come back without saving anything in the instance state bundle. The options menu is rebuilt from the restored field. The guard around setFragment on savedInstanceState is unaffected, so the restored tagged fragment is still kept.

Turning refresh off does not change what setFragment does when it runs. The calendar and contact branches still set their force-refresh flags with commit. The contact branch still builds feedUrl and loginUrl from the domain the same way, including the hast token suffix when loginrequired is "True". The only difference is that setFragment can no longer be triggered again from the menu. The data therefore refreshes only when the activity is newly created.

Several comments must change with the code. The file's header comment says onCreate reads the domain, Config, ConfigItem and header extras and that the refresh item calls setFragment again. I extend it to mention the show-refresh extra, the subtitle and that the refresh item can be turned off. EXTRA_CONFIG_HEADER has had no documentation. I add a short javadoc saying it is shown as the subtitle and that a missing or empty value leaves the subtitle unset. The new key gets a javadoc stating the default and its effect. The key's value, "extra_show_refresh", follows the lower-case style of the neighbouring keys.

No new imports are needed. getBoolean belongs to Bundle, which is already imported and used, and setSubtitle belongs to the ActionBarSherlock ActionBar already held in actionBar. Nothing public is renamed. The two abstract methods and the existing extra keys stay the same, so the subclass and its launchers compile and behave as before.

A test should check several things. Launching with no EXTRA_SHOW_REFRESH puts an item with MENU_ITEM_REFRESH_ID in the menu. Launching with the extra set to false leaves the menu without that item, while the content area still holds the tagged fragment after the first onCreate. A test should also check that the action bar subtitle equals the header for a non-empty header, and stays unset for a missing header and for a blank one such as "   ".

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar or contact fragment in the activity's content area, chosen by the type of the
- * ConfigItem in the launching intent. onCreate reads the domain, Config, ConfigItem and header
- * extras, styles the action bar from images under the unzipped files directory, and calls
- * setFragment on first creation; the refresh item calls it again. setFragment sets a per-type
- * force-refresh flag in the default shared preferences. For contacts it also builds the feed and
+ * ConfigItem in the launching intent. onCreate reads the domain, Config, ConfigItem, header and
+ * show-refresh extras, styles the action bar from images under the unzipped files directory,
+ * shows a non-empty header as the action bar subtitle, and calls setFragment on first creation;
+ * the refresh item, offered unless the intent turns it off, calls it again. setFragment sets a
+ * per-type force-refresh flag in the default shared preferences. For contacts it also builds the feed and
  * login URLs from the domain, and subclasses supply the detail activity classes.
  */
 package com.beldabex.aploadsegment.activity.overflow;
@@ -28,6 +29,10 @@
 
 public abstract class ListOverflowAbstract extends SherlockFragmentActivity {
 
+	/**
+	 * Optional text shown as the action bar subtitle under the item's title; a missing or empty
+	 * value leaves the subtitle unset.
+	 */
 	public static final String EXTRA_CONFIG_HEADER = "EXTRA_CONFIG_HEADER";
 	/**
 	 * Its value differs from the EXTRA_CONFIG of FragmentOverflowAbstract, so callers must take
@@ -39,6 +44,11 @@
 	 * Base prefix joined with "/" to the contact feed and to the login module's feed.
 	 */
 	public static final String EXTRA_DOMAIN = "extra_domain";
+	/**
+	 * Optional boolean; false hides the refresh action so the list is only loaded when the
+	 * activity is first created. Defaults to true, which keeps the refresh action.
+	 */
+	public static final String EXTRA_SHOW_REFRESH = "extra_show_refresh";
 
 	public static final int MENU_ITEM_REFRESH_ID = 1;
 
@@ -48,6 +58,7 @@
 	private ConfigItem configItem;
 	private String header;
 	private String domain;
+	private boolean showRefresh;
 
 	private static final String TYPE_CALENDAR = "calendar";
 	private static final String TYPE_CONTACT = "contact";
@@ -61,6 +72,8 @@
 		config = (Config) bundle.getSerializable(EXTRA_CONFIG);
 		configItem = (ConfigItem) bundle.getSerializable(EXTRA_CONFIG_ITEM);
 		header = bundle.getString(EXTRA_CONFIG_HEADER);
+		// a missing extra keeps the refresh action, as before
+		showRefresh = bundle.getBoolean(EXTRA_SHOW_REFRESH, true);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -80,6 +93,11 @@
 			}
 
 			actionBar.setTitle(configItem.getTitle());
+
+			// the header extra, when given, sits under the title
+			if (header != null && header.trim().length() > 0) {
+				actionBar.setSubtitle(header);
+			}
 		}
 
 		// set our fragment to match config selection
@@ -93,6 +111,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+
+		if (!showRefresh) {
+			// the launcher turned refresh off; leave the menu empty
+			return true;
+		}
 
 		int counter = 1;
 		String refreshStr = getResources().getString(R.string.refresh);
